The bookshelf ad reports its exposure twice for every ad it draws. It reports once right after binding, and again when the SDK signals the real exposure. The second report also sets the context's shown flag back to false. On top of that, content views are cached per position and rebound for each new ad, yet callbacks from an ad that was bound earlier to the same view still reach that old ad's listener. Each drawing of an ad should report exposure at most once and leave shown true. It should report none if the SDK raised an error during binding. Callbacks from a replaced binding should be ignored.

Today `showBookShelfAdView` binds the ad through `data.bindView` and then marks exposure at once. It sets `context.shown = true` and calls `listener.onAdExpose(context)`. The `NativeAdListener` it hands to the SDK also reacts in `onADExposed`. There it sets `context.shown = false` and calls `listener.onAdExpose(context)` a second time. So whenever the SDK reports its own exposure, the `AdEventListener` counts the ad as exposed twice. The context also ends up with `shown` false, even though the ad is on screen.

Take a first drawing at position 3. Under the present lines the listener gets `onAdExpose` as soon as `bindView` returns, with `shown` true. When the SDK later fires `onADExposed`, it gets `onAdExpose` again, and `shown` is now false. Whatever counts impressions from that listener sees two, and whatever reads `shown` sees the wrong value.

The second weakness comes from view reuse. The content view for a position is inflated once and taken from `getCachedView` after that. Every new ad for that position binds a fresh `NativeAdListener` onto the same view. Each old listener captured its own `context` and `listener` and keeps them. If the SDK still delivers a click, exposure or error for the earlier binding, that event reaches the earlier context. The ad now showing was drawn by a later call, so the event is credited to the wrong ad. Whether the SDK really drops old handlers on rebinding probably depends on the SDK. This code should not depend on it.

The fix has to deal with both problems, and the natural owner of the state is the `AdViewHolder`. It is already stored as the view's tag and fetched on reuse, so it lives exactly as long as the cached view. I give it a private counter, `bindGeneration`. Each call of `showBookShelfAdView` starts a binding by incrementing that counter. The call gets back a small `AdBinding` that records its generation and whether it has exposed or errored. The listener created in the same call captures that binding and the holder. A callback counts only while `boundHolder.isCurrent(binding)` holds, which means no later call has started a new binding on the view. In the running example, the first ad at position 3 gets generation 1. When position 3 is redrawn with new data on the cached view, the holder moves to generation 2. A late `onADClicked` from the first listener then fails the check and is logged and dropped. Today that same click would call `onAdClick` with the first ad's context.

I considered a simpler idea: replace the generation counter with an identity check against a "current context" stored on the holder. I don't like it. A caller might redraw with the same `AdContext` object and still bind different data, and then the identity check would wrongly pass. A counter that grows on every call cannot collide that way. The `AdBinding` object also gives the per-binding flags a clear home. Keeping those flags in the `AdContext` would mean touching a type shared with other helpers.

For exposure, I want it reported once per binding, whichever source comes first. Both the post-bind path and `onADExposed` go through one helper, `reportExposure`. If the binding is already exposed or has errored, the helper does nothing except log. Otherwise it sets `binding.exposed`, sets `context.shown = true`, and then calls `onAdExpose`. Setting `shown` before the call keeps the promise that the listener sees `shown` true when it is told about exposure.

I looked at an alternative: drop the immediate report and rely only on the SDK's `onADExposed`. That would change when callers learn of exposure. It would also leave them with no exposure at all if the SDK never fires that callback, for example when the view never becomes visible enough. Keeping the immediate report and letting the SDK callback become a no-op preserves today's timing. Only the duplicate goes away. There is one edge: if the SDK fires `onADExposed` synchronously inside `bindView`, that call claims the exposure first, and the post-bind call is then the one skipped. Either way the listener hears about it once.

Errors change exposure too. `onAdError` now marks `binding.errored = true` before it dispatches the error through `dispatchAdEvent`, as it does today. If the SDK raises an error while `bindView` runs, the post-bind `reportExposure` finds the binding errored and reports nothing. Today that case produces both a show error and an exposure for the same ad, which contradict each other. An error that arrives after exposure was already reported still goes through `dispatchAdEvent`. It does not retract the exposure.

Stale errors are dropped like stale clicks and exposures. An error from a binding that has already been replaced would be dispatched against a context whose ad is no longer on screen. That would misreport a failure for a slot that now holds a different ad. The path with no native data is untouched. It still dispatches `errShowError` with `ERROR_CODE_NEG_9998` and the express-fail message, and it returns before any binding starts. So it does not bump the generation and does not invalidate the previous binding's listener.

Callers will notice two things. First, `onAdExpose` arrives once per drawing instead of up to twice. Second, `context.shown` stays true after the SDK's exposure callback instead of flipping to false. Neither the caller's call shape nor the method's signature changes. The bookshelf ad helper keeps a `BookShelfAdViewHelper` and simply calls `showBookShelfAdView(context)`, and that continues to compile and work. The `AdViewHolder` keeps its public fields. It only gains a private counter and two package-private methods, so code that reads its views is unaffected.

I assume all SDK callbacks arrive on the main thread, as view-bound ad callbacks probably do. The counter and flags are therefore plain fields rather than atomics. If that assumption ever turned out wrong, the worst case would be a race between a rebind and a late callback. The view itself would not be affected.

Comments have to follow the behaviour. The file header now says that each call starts a new binding, that earlier callbacks are dropped, and that exposure is reported at most once. The comment above the post-bind report keeps its statement about timing and `shown`. It now also explains how the SDK callback and the error case interact with that report. A short comment at the point where the binding starts explains why reused views need it.

A test should pin down several cases with a fake `NativeAdData` whose `bindView` captures the listener. Drawing once and then firing `onADExposed` must produce exactly one `onAdExpose`, with `shown` true afterwards. Firing `onAdError` from inside `bindView` must produce the error dispatch and no exposure. Drawing twice at the same position, then firing `onADClicked` on the first captured listener, must not call `onAdClick` on either context. Firing it on the second listener must reach only the second context.

@@ -2,7 +2,9 @@
  * Draws a loaded native ad into the bookshelf container. The ad context supplies the ad data,
  * listener, activity and container. The content view is inflated once per position and then reused
  * from the view cache. The ad SDK binds that view together with a click area and a listener, and
- * the listener forwards clicks, exposures and errors to the context's AdEventListener.
+ * the listener forwards clicks, exposures and errors to the context's AdEventListener. Every call
+ * starts a new binding on the cached view: callbacks that arrive from an earlier binding of the same
+ * view are dropped, and each binding reports exposure to the listener at most once.
  */
 package app.drawer;
 
@@ -59,6 +61,12 @@
             holder = (AdViewHolder) contentView.getTag();
         }
 
+        // A cached view is rebound every time its position is drawn again. Starting a new binding
+        // makes the listener of the previous one stale, so its late callbacks cannot be credited to
+        // the ad and context drawn now.
+        final AdViewHolder boundHolder = holder;
+        final AdBinding binding = boundHolder.startBinding();
+
         // The clickable list handed to bindView holds only the holder's click view; no other child
         // of the layout is added.
         List<View> mClickableViews = new ArrayList<>();
@@ -72,6 +80,10 @@
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onADClicked() {
+                if(!boundHolder.isCurrent(binding)){
+                    logStaleCallback("onADClicked", context);
+                    return;
+                }
                 if(listener != null){
                     listener.onAdClick(context);
                 }
@@ -82,17 +94,20 @@
 
             @Override
             public void onADExposed() {
-                context.shown = false;
-                if(listener != null){
-                    listener.onAdExpose(context);
-                }
-
-                common.log.Logger.info("AD===== HomeAdViewHelper showBookShelfAdView ========="+"onADExposed ===pos="+
-                        context.position);
+                if(!boundHolder.isCurrent(binding)){
+                    logStaleCallback("onADExposed", context);
+                    return;
+                }
+                reportExposure(context, listener, binding, "onADExposed");
             }
 
             @Override
             public void onAdError(app.ad.api.AdError2 error) {
+                if(!boundHolder.isCurrent(binding)){
+                    logStaleCallback("onAdError", context);
+                    return;
+                }
+                binding.errored = true;
                 dispatchAdEvent(context, AdConstants.AdErrors.errShowError, error.getCode(), error.getMessage());
                 common.log.Logger.info("AD===== HomeAdViewHelper showBookShelfAdView ========="+"onAdError="+error.toString()+"=== pos="+
                         context.position);
@@ -106,13 +121,37 @@
         bindTitleAndDesc(holder.title, data);
         bindAdMedia(holder.bigImage, holder.videoView, data);
 
-        // Exposure is reported to the listener as soon as binding finishes, and shown is set to
-        // true before that call so the listener sees it.
+        // Exposure is reported to the listener as soon as binding finishes, with shown set to true
+        // before that call so the listener sees it. The SDK's own exposure callback for this binding
+        // then finds it already reported and does not report it again; if the SDK reported an error
+        // while binding, no exposure is reported at all.
+        reportExposure(context, listener, binding, "bindView");
+        addAdView(context.container, adView != null ? adView : contentView);
+    }
+
+    /**
+     * Reports exposure of one binding to the listener, at most once and never after that binding
+     * reported an error. shown is set to true before the listener is called.
+     */
+    private void reportExposure(AdContext context, AdEventListener listener, AdBinding binding, String source){
+        if(binding.exposed || binding.errored){
+            common.log.Logger.info("AD===== HomeAdViewHelper showBookShelfAdView ========="+"skip exposure from "+
+                    source+" exposed="+binding.exposed+" errored="+binding.errored+" === pos="+context.position);
+            return;
+        }
+        binding.exposed = true;
         context.shown = true;
         if(listener != null) {
             listener.onAdExpose(context);
         }
-        addAdView(context.container, adView != null ? adView : contentView);
+
+        common.log.Logger.info("AD===== HomeAdViewHelper showBookShelfAdView ========="+"exposed from "+
+                source+" ===pos="+context.position);
+    }
+
+    private void logStaleCallback(String callback, AdContext context){
+        common.log.Logger.info("AD===== HomeAdViewHelper showBookShelfAdView ========="+"drop stale "+
+                callback+" ===pos="+context.position);
     }
 
     /**
@@ -125,6 +164,7 @@
         public SimpleDraweeView bigImage;
         public View clickView;
         public SimpleDraweeView logo;
+        private int bindGeneration;
         public AdViewHolder(View contentView){
             title = contentView.findViewById(R.id.ad_title);
             videoView = contentView.findViewById(R.id.ad_video);
@@ -132,5 +172,31 @@
             logo = contentView.findViewById(R.id.ad_logo);
             clickView = contentView.findViewById(R.id.click_v);
         }
+
+        /**
+         * Starts a new binding of this view; every binding started before it stops being current.
+         */
+        AdBinding startBinding(){
+            bindGeneration++;
+            return new AdBinding(bindGeneration);
+        }
+
+        boolean isCurrent(AdBinding binding){
+            return binding.generation == bindGeneration;
+        }
+    }
+
+    /**
+     * State of one binding of an ad to a cached content view: which generation of the view it
+     * belongs to, and whether it has already reported exposure or an error.
+     */
+    static class AdBinding{
+        final int generation;
+        boolean exposed;
+        boolean errored;
+
+        AdBinding(int generation){
+            this.generation = generation;
+        }
     }
 }
